The payment failure screen shows a "Try again" button, but tapping it does nothing, so someone whose payment failed can only go back and start over. A host activity should be able to take that tap and start another attempt for the same application. Because this is a payment, repeated taps must not start several attempts, even if the screen is rebuilt while one is running, and the host needs a way to make the button usable again afterwards. Hosts that offer no retry should keep working unchanged, but their users should no longer see the dead button.

The "Try again" button has a click listener whose body is empty. The tap is accepted, the button looks live, and nothing follows. On a screen that exists only because a payment failed, that is the most likely thing a user presses, so the gap sits in the middle of the screen's own job.

The cause is that the fragment has nobody to hand the tap to. Its contract with the host, OnFragmentInteractionListener, ends with setToolbarText, and the file header mentions only the "OK, got it" button calling onBackPressed. The fragment should not run a payment itself; it knows an application id and shows a message. The host has to do that, so what is missing is a way to ask it.

The first idea is to put one more method on OnFragmentInteractionListener. That breaks existing hosts: PaymentActivity is a Java class that implements the interface, and it would stop compiling until it gained the method. A default body in Kotlin does not reliably help, since a Java implementer only benefits from it when the build is set up to emit real JVM default methods. I do not want this to rest on a compiler setting.

So I go for a second, optional interface, OnRetryPaymentListener, with a single onRetryPayment(applicationId) method. The required listener is still cast with `as` and still fails with the same ClassCastException message when it is absent. The optional one is picked up right after that with `as?`, which gives null for a host that does not implement it. Both are dropped in onDetach for the same reason, namely that the fragment should not hold on to a host it has left.

Then there is the question of what the button does when the optional listener is null. Leaving it visible keeps the defect for every host that has not opted in. Calling onBackPressed instead would make "Try again" mean the same as "OK, got it", which is misleading. Hiding it is the honest answer: the screen offers a retry only when one can happen. This is a visible difference for PaymentActivity until it implements the new interface, and it is intended. I use GONE rather than INVISIBLE so no blank slot remains; how the layout closes up around it still has to be checked on a device.

The second concern is double taps. A retry probably involves a network call or another screen, and a payment is the last thing to start twice because somebody pressed quickly. I keep a retryInProgress flag, disable the button while it is true, and also check the flag at the start of the click path. The check matters because a second click can already be queued when the first one disables the view.

Order matters inside that path. The flag is set and the button refreshed before the host is called, not after. A host may find at once that it cannot start an attempt and report the end from inside onRetryPayment. If the flag were set after the call, that report would be overwritten and the button would stay disabled for good.

The host reports the end through a public onRetryFinished on the fragment. I considered having onRetryPayment return a Boolean for "started", but that covers only immediate refusal, not an attempt that runs for some seconds and then fails. One method for both cases is simpler. The host needs a reference to the fragment for it, which it can get from the tag it added the fragment under; C2P3DPaymentModeFragment commits this fragment under its simple class name, so the tag is not the same everywhere, and the comment on the method says so in general terms.

Take application id 42 with a host that supports retries. At present one tap, or five, runs an empty method and the host learns nothing. With the new behaviour the first tap sets retryInProgress to true, disables the button and calls onRetryPayment(42). A second tap returns immediately because the flag is true, so the host still has one request. When the host calls onRetryFinished, the flag is false again, the button is enabled, and the next tap sends 42 once more.

Now rotate the device after that first tap. A new fragment instance would start with the flag at its initial false, and the button would invite a second attempt while the first is still running. So the flag goes into the saved state and is read back in onCreate, next to the place where the application id is read from the arguments. A saved true comes back as true and the new button starts out disabled. When savedInstanceState is null, the flag keeps its current value, which for a fresh fragment is false.

The saved flag has a cost. If the process is killed during an attempt, the flag comes back as true although nothing may be running any more. I prefer that to the opposite mistake, because a disabled button is an inconvenience while a second payment is real harm. The comment on the interface therefore tells the host to call onRetryFinished after a recreation too, if no attempt is under way. The host is the only party that knows.

The end may also be reported while the fragment has no view, for instance while it is on the back stack. The refresh reads the nullable view and returns quietly when there is none, while the flag is still updated. onViewCreated runs the same refresh after setting the click listener, so the next view picks up the right state. Keeping visibility and enabled state in one private function means a tap, a finished attempt and a new view cannot disagree.

An application id of 0, which the field holds when the fragment has no arguments, gets no special treatment. It is passed on as it is, since judging an id belongs to the host, and newInstance stays the normal way in. The header comment does need to change, because it describes the buttons and would otherwise leave out the one that now has a job.

Tests should pin down a few things. A host without the new interface attaches normally and has the button gone. A host with it receives exactly one call with the right id for two quick taps. Calling onRetryFinished, both later and from inside onRetryPayment, leaves the button enabled. Recreating the fragment during an attempt keeps it disabled. Calling onRetryFinished without a view does not throw, and the next view shows an enabled button.

@@ -3,7 +3,9 @@
  * and is used to load the stored lead user, whose name fills the header message. The first 11
  * characters of the note text are coloured red. The host must implement
  * OnFragmentInteractionListener, which is captured when the fragment attaches and cleared when it
- * detaches. Its "OK, got it" button calls the host's onBackPressed.
+ * detaches. Its "OK, got it" button calls the host's onBackPressed. Its "Try again" button asks the
+ * host for another payment attempt. That button is shown only when the host also implements
+ * OnRetryPaymentListener, and it is disabled while an attempt is running.
  */
 package com.ralnovel.activities.fragments
 
@@ -39,6 +41,17 @@
      */
     private var applicationId: Long = 0
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * Null when the host does not offer retries; the "Try again" button is hidden then.
+     */
+    private var mRetryListener: OnRetryPaymentListener? = null
+
+    /**
+     * True from a tap on "Try again" until the host calls [onRetryFinished]. Kept in the saved
+     * state, so that a recreated screen does not allow a second attempt beside the first.
+     */
+    private var retryInProgress = false
     private lateinit var leadUserModel: C2p3dLeadUserModel
 
     override fun onAttach(activity: Activity) {
@@ -64,6 +77,8 @@
             // A host that does not implement the listener fails here with a clearer message.
             throw ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener")
         }
+        // Retrying is optional, so a host without this interface is accepted.
+        mRetryListener = activity as? OnRetryPaymentListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +86,14 @@
         if (arguments != null) {
             applicationId = arguments!!.getLong("ApplicationId")
         }
+        if (savedInstanceState != null) {
+            retryInProgress = savedInstanceState.getBoolean("RetryInProgress")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RetryInProgress", retryInProgress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +106,7 @@
         super.onDetach()
         // Cleared so that the detached host is no longer referenced.
         mListener = null
+        mRetryListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +147,47 @@
 
         requireView().findViewById<SohoGothicButton>(R.id.btnTryAgain).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
+                requestRetry()
             }
         })
+        updateRetryButton()
+    }
+
+    /**
+     * Asks the host for another payment attempt, unless one is already running.
+     */
+    private fun requestRetry() {
+        // A second tap may already be queued when the first one disables the button.
+        if (retryInProgress) {
+            return
+        }
+        mRetryListener?.let {
+            // Set before the call, because the host may call onRetryFinished from inside it.
+            retryInProgress = true
+            updateRetryButton()
+            it.onRetryPayment(applicationId)
+        }
+    }
+
+    /**
+     * To be called by the host when the attempt it was asked for has ended or could not be started.
+     * Makes the "Try again" button usable again. The host can find this fragment by the tag it was
+     * added under.
+     */
+    fun onRetryFinished() {
+        retryInProgress = false
+        updateRetryButton()
+    }
+
+    /**
+     * Shows the "Try again" button only for hosts that offer retries, and disables it while an
+     * attempt is running.
+     */
+    private fun updateRetryButton() {
+        // Without a view there is nothing to refresh; the next view is set up from the same state.
+        val button = view?.findViewById<SohoGothicButton>(R.id.btnTryAgain) ?: return
+        button.visibility = if (mRetryListener != null) View.VISIBLE else View.GONE
+        button.isEnabled = !retryInProgress
     }
 
 
@@ -137,6 +199,19 @@
         fun onBackPressed()
 
         fun setToolbarText(text: String)
+    }
+
+    /**
+     * May be implemented, in addition to [OnFragmentInteractionListener], by activities that can
+     * start another payment attempt. The "Try again" button is hidden for all other hosts.
+     */
+    interface OnRetryPaymentListener {
+        /**
+         * Called once per attempt. The button stays disabled until the host calls
+         * [PaymentFailureFragment.onRetryFinished]. This also holds after the screen has been
+         * recreated, so a host with no attempt running any more has to call it then as well.
+         */
+        fun onRetryPayment(applicationId: Long)
     }
 
     companion object {
